A message object's eight data byte widgets can only be reached as eight separately named fields, `ginteger_db0` to `ginteger_db7`. Code that fills, reads or enables the bytes a frame actually carries has to spell out all eight names or build the field name as a string. Callers need to reach a data byte by its position. They also need the bytes a given data length code covers, with codes above eight treated as eight as in classic CAN. Out-of-range positions and negative codes should be rejected with a clear message.

Each `MessageObject` in the widget model declares its payload as eight independent `GInteger` fields, `ginteger_db0` to `ginteger_db7`. Nothing in the class ties them together or says which comes first. A caller that wants "byte 5 of message object 12" has two choices. It can write a switch over eight names, or it can compose a field name such as `"ginteger_db" + i` and rely on dynamic property lookup. The subclass works through Groovy-style property access, so the string route is tempting, but a typo or an index of 8 then fails late and vaguely.

The data length is also a separate widget, `ginteger_data_length`. Any rule of the form "only the first n bytes matter" has to be coded again in each place that needs it. That covers enabling the byte widgets that the length covers and generating initial payload values. So the gap is positional access, plus a single place that knows how a data length code maps to a run of byte widgets.

I keep the eight named fields exactly as they are. The subclass and its closures read widgets by name, so renaming or replacing them would break callers. What I add is an ordered view beside them. `MessageObject` gets a `dataBytes` list built with `List.of` from the eight existing fields. It holds the very same widget objects, not copies, so a property set through `dataBytes.get(3)` is the property seen through `ginteger_db3`. `List.of` is already used in this class for the mode options, so no new import is needed. It also gives an unmodifiable list, which fits the file's rule that each widget object stays the same for the APP's lifetime. The list must be declared after `ginteger_db7`. Java runs field initializers in declaration order, so all eight fields exist by the time the list is built, and `List.of` never sees a null.

There is one alternative the code suggests: replace the eight fields with an array or list created in the constructor, as the outer class does for nodes and message objects. That would change how the widgets are named and found, so it is out. A plain getter on each field would not help either, because the problem is the lack of an index, not the lack of accessors.

I add a constant `DATA_BYTE_COUNT` of 8 so the bound is written once. Both methods, and the message of `dataByte`, use it instead of repeating a magic eight. It is public and static on `MessageObject`, so callers can loop `0 .. DATA_BYTE_COUNT - 1` without hard-coding the size.

`dataByte(int index)` returns the widget at a position. For an index below 0 or not below `DATA_BYTE_COUNT` it throws `IndexOutOfBoundsException` with a message stating the index and the valid range 0 to 7. `List.get` would throw too, but its message says nothing about data bytes. Here the widget model is the place where that meaning lives, so the message should carry it.

`dataBytesForLength(int dataLengthCode)` returns the widgets a frame with that code carries, as `dataBytes.subList(0, Math.min(code, DATA_BYTE_COUNT))`. In classic CAN, codes 9 to 15 still mean eight bytes, so clamping at eight is the correct reading rather than an error. A negative code has no meaning, so it throws `IllegalArgumentException`. The method takes the code as an int rather than reading `ginteger_data_length` itself. The model only uses `setProperty` on widgets, and I do not want to rely on a value getter the class does not already use. Callers pass whatever they read from the widget. A sublist of an immutable list is itself unmodifiable, so the returned view cannot disturb the order either.

Here are concrete values. Today, a caller wanting the payload widgets for a data length of 3 must name `ginteger_db0`, `ginteger_db1` and `ginteger_db2` by hand. With the new lines, `dataBytesForLength(3)` returns exactly those three widgets in that order. `dataBytesForLength(12)` returns all eight, `ginteger_db0` to `ginteger_db7`, and `dataBytesForLength(0)` returns an empty list. `dataByte(7)` is the same object as `ginteger_db7`. `dataByte(8)` throws with "Data byte index 8 is outside 0 to 7". Today the string route would produce a missing-property failure somewhere inside the caller.

Nothing already present changes. The constructors still add six `NodeSettings` and 256 `MessageObject` entries, and the mode combo preset and its options stay as they are. Every existing field keeps its name and type, so `MULTICAN_CONFIG`, which extends this class, compiles and behaves as before. Adding a `dataBytes` field and two methods to a nested static class adds no widget. So it should not show up anywhere that enumerates widgets, though how the manifest machinery discovers widgets still has to be checked. It probably walks the outer class's widget fields and the two lists, not arbitrary members of the nested classes.

The comments need to follow the change. The file header states what every `MessageObject` starts with. It gains a sentence saying that each one also lists its eight data byte widgets in byte order. The comment on `rArraygindexgroup_mo` gets the same pointer, so a reader of the outer class learns the bytes can be reached by position.

A test should pin down several things. `dataBytes` must have size `DATA_BYTE_COUNT` and hold, at each position i, the same object as the field `ginteger_db` plus i, checked by identity. The list must reject `add` and `set`. `dataBytesForLength` must give sizes 0, 3, 8 and 8 for codes 0, 3, 8 and 15. Negative codes and indexes -1 and 8 must throw the stated exceptions. The test should also confirm that two different `MessageObject` entries do not share widgets through their lists.

@@ -4,7 +4,8 @@
  * message-object list with 256 MessageObject entries, whatever the device. The tests show the
  * device limits carried by widget properties such as options and maxValue, not by list length.
  * Each MessageObject starts with its mode combo preset, and the other widgets keep the defaults of
- * their widget types.
+ * their widget types. Each MessageObject also lists its eight data byte widgets in byte order, so a
+ * caller can reach a byte by position or take the bytes that a data length code covers.
  */
 package Model.APPS.MULTICAN_CONFIG.v4_0_14;
 
@@ -39,7 +40,10 @@
     public final GCombo gindexcombo_logical_mo = new GCombo();
     /** Node settings of nodes 0 to 5. */
     public final List<NodeSettings> rArraygindexgroup_nodesettings = new ArrayList<>();
-    /** Settings of message objects 0 to 255. */
+    /**
+     * Settings of message objects 0 to 255. The data bytes of each entry can also be reached by
+     * position through MessageObject.dataBytes.
+     */
     public final List<MessageObject> rArraygindexgroup_mo = new ArrayList<>();
 
     public MULTICAN_CONFIG_GUI(DaveEnv daveEnv) {
@@ -67,6 +71,12 @@
     }
 
     public static class MessageObject {
+        /**
+         * Number of data byte widgets of a message object: a classic CAN frame carries at most eight
+         * data bytes.
+         */
+        public static final int DATA_BYTE_COUNT = 8;
+
         public final GCombo gcombo_msgtype = new GCombo();
         public final GInteger ginteger_data_length = new GInteger();
         public final GInteger ginteger_db0 = new GInteger();
@@ -77,6 +87,12 @@
         public final GInteger ginteger_db5 = new GInteger();
         public final GInteger ginteger_db6 = new GInteger();
         public final GInteger ginteger_db7 = new GInteger();
+        /**
+         * The data byte widgets in byte order, ginteger_db0 first. The list holds the same widget
+         * objects as the single fields and cannot be changed.
+         */
+        public final List<GInteger> dataBytes = List.of(ginteger_db0, ginteger_db1, ginteger_db2,
+                ginteger_db3, ginteger_db4, ginteger_db5, ginteger_db6, ginteger_db7);
         public final GCombo gcombo_message_object_mode_control = new GCombo();
         public final GCheck gcheck_enable_gateway_data_frame_send = new GCheck();
         public final GCheck gcheck_enable_identifier_copy = new GCheck();
@@ -98,5 +114,31 @@
                     "Gateway source object"));
             gcombo_message_object_mode_control.setProperty("value", "Standard message object");
         }
+
+        /**
+         * Returns the widget of data byte {@code index}, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below DATA_BYTE_COUNT
+         */
+        public GInteger dataByte(int index) {
+            if (index < 0 || index >= DATA_BYTE_COUNT) {
+                throw new IndexOutOfBoundsException("Data byte index " + index + " is outside 0 to "
+                        + (DATA_BYTE_COUNT - 1));
+            }
+            return dataBytes.get(index);
+        }
+
+        /**
+         * Returns the data byte widgets that a frame with the given data length code carries, in byte
+         * order. Codes above DATA_BYTE_COUNT carry DATA_BYTE_COUNT bytes, as in classic CAN.
+         *
+         * @throws IllegalArgumentException if the code is negative
+         */
+        public List<GInteger> dataBytesForLength(int dataLengthCode) {
+            if (dataLengthCode < 0) {
+                throw new IllegalArgumentException("Data length code " + dataLengthCode + " is negative");
+            }
+            return dataBytes.subList(0, Math.min(dataLengthCode, DATA_BYTE_COUNT));
+        }
     }
 }
